When a choice-list field is shown with its stored input, and that input names no entry in the current choice list, the dropdown has nothing selected. The user's answer is still in the field but cannot be read on the form, which looks as if the question was never answered. This can happen whenever a choice leaves the list after it was picked.

Show such an answer as the selected item, using the stored text itself because no label exists for it. It must not become pickable in an editable form, and listed or empty answers must look as they do today.

The dropdown works from one list, `choiceListValues`, which holds the field's own choices plus an empty default entry labelled with the "none" string, sorted by `order`. Both the initial value and the initial index are lookups in that list. If `useUserInput` is set, the initial value is the first entry whose `choiceListValueName` equals `dorveNoField.userInput`. The index comes from `indexOfFirst` with the same comparison.

The gap is what happens when the comparison finds no match. The value is then null and the index is -1. The present comment accepts this: nothing is selected and `userInput` is left as it is. So the data survives, but the form gives no hint of it. `useUserInput` also disables the menu, so this is a read-only view of an earlier answer, and hiding the answer defeats its purpose.

Take a field with the choices "Gold" at order 0 and "Silver" at order 1, a "none" label of "None", and a stored input of "Legacy". Today the list has three entries named "", "Gold" and "Silver". `firstOrNull` returns null and `indexOfFirst` returns -1. With the new behaviour the list has a fourth entry named and labelled "Legacy", the value lookup finds it, and the index is 3.

With a stored input of "Silver" nothing changes. The list has three entries before and after, the value is the "Silver" entry and the index is 2. An empty stored input also behaves as before, because "" equals the name of the "none" entry, which gives index 0 in this example. An unanswered question therefore still reads as "None" and gets no extra entry.

I want to solve this in the list rather than in the lookups. One alternative is to keep the list as it is and treat -1 as a special case by passing the raw text to the menu. That would need a second way to display a value, and the menu takes `items`, so its own code would probably have to change too. Once the missing answer is an ordinary entry, both existing lookups find it without any change to their expressions.

Another alternative is to fall back to the last default entry, as the other branch does. That would be worse than the present state. The form would claim an answer the user never gave, and the initial choice is written back into `userInput` on each recomposition until a pick is made, so the real answer would be lost as well. With an entry of its own, the write-back stores the same text that was already there.

The extra entry must depend on `useUserInput`. When that flag is off, the initial value is the last default entry and the menu can be enabled, so an unlisted item there would let the user choose something the list does not offer. When the flag is on, `enabled` is false whatever `isEditable` says, so the entry can be displayed but not picked. That link between two separate expressions is easy to break later, so I state it in a comment beside `enabled`.

For the position, I append the entry after the sort, which leaves the indexes of all other entries alone. Its `order` is `Int.MAX_VALUE`, so the value agrees with its place at the end if anyone sorts the list again. It has `isDefaultValue = false`, because it is an answer and not a default. The label is the stored text, since the choice that could have supplied a proper label is gone. The text may look technical, but it is the only truthful thing available.

`ChoiceListValue` takes two text arguments after the order, and the "none" entry passes "" for both. I follow that pattern and pass the stored input for both, because there is no other identity to give the entry. The lookups compare only `choiceListValueName`, so the other text does not affect the selection. Whether anything else reads it still has to be checked, but for a disabled field that is unlikely.

Building the list now involves a decision, so I move it out of the `remember` block into an extension function on `ChoiceListField`. It can then be tested without composing anything. The "none" entry keeps its order of -1, its empty texts and its default flag, and the sort stays the same. The `remember` block still has no key, so the entries are computed when the field first enters the composition, as now. That is also before the initial choice is written back, so the function sees the stored input itself.

Several comments would become wrong or incomplete. The one above the value lookup says an unmatched input selects nothing, which is exactly what stops being true. The one above the index lookup is still right about `indexOfFirst`, but it should say that a stored input always has an entry when `useUserInput` is set. The description at the top of the file should mention the additional entry as well.

Tests should pin down the list for a few inputs. An unlisted stored input with the flag on must give one more entry, placed last, not a default, with the stored text as both name and label. The same input with the flag off must give only the sorted choices and the "none" entry. A listed input and an empty input must add nothing even with the flag on. A UI test could also confirm that the disabled dropdown displays the stored text and that `userInput` still holds it afterwards.

@@ -4,6 +4,9 @@
  * an item, each recomposition writes the initial choice back into userInput. That choice is the
  * stored input when useUserInput is set, otherwise the last default entry. A pick updates the
  * remembered index and value, sets userInput, and re-validates when shouldValidate is on.
+ *
+ * When useUserInput is set and the stored input names no entry, the list gets one more entry that
+ * shows the stored text, so the answer stays readable after its choice has left the list.
  */
 package com.salesforce.android.smi.ui.internal.screens.dorveno.fields
 
@@ -39,32 +42,17 @@
 
     var selected = rememberSaveable { mutableStateOf(false) }
 
-    // The choice list always offers an extra empty default entry
-    @Suppress("MagicNumber")
+    // Built before the initial choice is written to userInput below, so an unlisted stored input
+    // is still there to be added.
     val choiceListValues = remember {
-        // The added entry has order -1, so sorting places it before every entry with a higher
-        // order.
-        mutableStateOf(
-            (
-                dorveNoField.choiceList.choiceListValues
-                    .plus(
-                        ChoiceListValue(
-                            -1,
-                            "",
-                            "",
-                            isDefaultValue = true,
-                            label = none
-                        )
-                    )
-                )
-                .sortedBy { it.order })
+        mutableStateOf(dorveNoField.selectionEntries(none, includeStoredInput = useUserInput))
     }
 
     val selectedValue = remember {
         mutableStateOf(
             if (useUserInput) {
-                // If no entry's name matches the stored input, nothing is selected and userInput
-                // is left as it is.
+                // A stored input that is not among the field's choices has an entry of its own, so
+                // it is selected too and userInput keeps the same text.
                 choiceListValues.value.firstOrNull { it.choiceListValueName == dorveNoField.userInput }
             } else {
                 // When several entries are defaults, the last in sorted order wins, so a list's
@@ -83,6 +71,7 @@
     }
 
     val selectedIndex = remember {
+        // With useUserInput set, the stored input always has an entry, listed or added. Otherwise
         // indexOfFirst gives -1 when userInput matches no entry.
         mutableIntStateOf(choiceListValues.value.indexOfFirst { it.choiceListValueName == dorveNoField.userInput })
     }
@@ -90,6 +79,8 @@
     FormDropdownMenu(
 
         modifier = modifier.fillMaxWidth(),
+        // The entry for an unlisted stored input exists only with useUserInput set, which also
+        // disables the menu, so that entry can be shown but never picked.
         enabled = dorveNoField.isEditable && !useUserInput,
         label = dorveNoField.mapToLabel(),
         items = choiceListValues.value,
@@ -112,3 +103,46 @@
         }
     )
 }
+
+/**
+ * Returns the dropdown's entries: the field's own choices and an extra empty default entry
+ * labelled [noneLabel], sorted by order. If [includeStoredInput] is set and the field's userInput
+ * names none of them, an entry showing that input follows as the last one.
+ */
+@Suppress("MagicNumber")
+internal fun ChoiceListField.selectionEntries(
+    noneLabel: String,
+    includeStoredInput: Boolean,
+): List<ChoiceListValue> {
+    // The added entry has order -1, so sorting places it before every entry with a higher order.
+    val entries = choiceList.choiceListValues
+        .plus(
+            ChoiceListValue(
+                -1,
+                "",
+                "",
+                isDefaultValue = true,
+                label = noneLabel
+            )
+        )
+        .sortedBy { it.order }
+
+    // An empty input matches the empty default entry, so it never gets an entry of its own.
+    val storedInput = userInput.orEmpty()
+    val isListed = entries.any { it.choiceListValueName == storedInput }
+
+    return if (includeStoredInput && !isListed) {
+        entries + unlistedEntry(storedInput)
+    } else {
+        entries
+    }
+}
+
+// No label is known for an input outside the choice list, so the stored text serves as the label.
+private fun unlistedEntry(storedInput: String) = ChoiceListValue(
+    Int.MAX_VALUE,
+    storedInput,
+    storedInput,
+    isDefaultValue = false,
+    label = storedInput
+)
